All nineteen numbered print methods, printLine01 through printLine19, write exactly the same text, so someone reading the console cannot tell which one ran. That defeats the point of having numbered trace lines. Each method's line should keep the existing text at the start and then show, after a space, the two-digit number from that method's name. Method names and parameters must stay as they are.

Each of the nineteen methods makes a single System.out.println call with the literal Usyqsx1230, and that literal does not vary from one method to the next. The number exists only in the method name and never reaches the output. If a program calls printLine03 and then printLine07, the console shows Usyqsx1230 twice, and swapping the two calls or calling printLine03 twice gives the same two lines. The header comment even states that any method can be called with the same effect, which is an accurate description of the weakness.

I want the output to carry the number that the name already promises. After the change the same two calls give Usyqsx1230 03 followed by Usyqsx1230 07, so both the method and the order can be read straight off the console. I use two digits because the names do: a search for the number as it appears in the output leads directly to the method, and the lines all have equal length. The existing text stays at the front, so anything that looks for it as a prefix or a substring still finds it.

The obvious alternative is a shared helper that takes an integer and formats it, with every method delegating to it. That would remove the repeated text, but it adds number formatting and a layer of calls to methods that are one statement long, and the header says there are no calls between them. Reading the method name from the stack trace is another route, but it is far too heavy for this. Writing the number into each literal keeps every method self-contained. The cost is that a number could be mistyped, so the literals need checking against the names.

Nothing changes about the arguments. The args parameter is still not read, so null and an empty array both print the full numbered line. Each method still makes one println call, which means the text and its number go out together, and a redirect through System.setOut still decides where they land. The visible difference is the longer line: a consumer that compares a whole line for equality with Usyqsx1230 would stop matching. I consider that inherent in the request, but it still has to be checked whether anything depends on it.

The header comment has to change too, since both the claim of one constant string and the claim of the same effect become false. A test should redirect standard output, call all nineteen methods in order, and compare each captured line with the expected text and number, from Usyqsx1230 01 to Usyqsx1230 19. That catches a mistyped or duplicated number. One further call with null as the argument pins down that the parameter remains irrelevant.

@@ -1,7 +1,8 @@
 /*
- * Holds 19 static methods, printLine01 through printLine19, each of which writes the same constant
- * string to standard output and returns. There are no fields and no calls between methods. Any
- * method can be called at any time, in any order, with the same effect.
+ * Holds 19 static methods, printLine01 through printLine19, each of which writes one line to
+ * standard output and returns. The line is a common text followed by the two-digit number from the
+ * method's name, so the output shows which method ran. There are no fields and no calls between
+ * methods. Any method can be called at any time, in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,78 +12,78 @@
      * Nothing reads args, so null and empty arrays behave the same as full ones.
      */
     public static void printLine01(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 01");
     }
 
     public static void printLine02(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 02");
     }
 
     public static void printLine03(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 03");
     }
 
     public static void printLine04(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 04");
     }
 
     public static void printLine05(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 05");
     }
 
     public static void printLine06(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 06");
     }
 
     public static void printLine07(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 07");
     }
 
     public static void printLine08(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 08");
     }
 
     public static void printLine09(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 09");
     }
 
     /**
      * A redirect made earlier with System.setOut changes where this line lands.
      */
     public static void printLine10(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 10");
     }
 
     public static void printLine11(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 11");
     }
 
     public static void printLine12(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 12");
     }
 
     public static void printLine13(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 13");
     }
 
     public static void printLine14(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 14");
     }
 
     public static void printLine15(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 15");
     }
 
     public static void printLine16(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 16");
     }
 
     public static void printLine17(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 17");
     }
 
     public static void printLine18(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 18");
     }
 
     /**
@@ -90,7 +91,7 @@
      * input at all.
      */
     public static void printLine19(String [] args){
-        System.out.println("Usyqsx1230");
+        System.out.println("Usyqsx1230 19");
     }
 
 }
